The permission guide shown during launch can only ever ask for one fixed permission, with one fixed explanation text. A launch flow that needs a further permission has no way to include it, so the user would have to face a second prompt later.

Let whoever creates the response handler supply additional permissions for the same guide, and optionally their own explanation text. The guide should ask only for permissions that are not yet granted, and should not appear when all of them are. Handlers created the way they are today must behave exactly as before.

The handler takes only a `LaunchCallback`, and everything about the guide is fixed inside `onSuccess`. The text comes from `R.string.imei_permission_tips`, and `requested` is an array with a single entry. Yet the code around it is already shaped for several permissions: it copies the array into an `ArrayList`, loops over it, and passes a string list under `EXTRA_PERMISSIONS`. What is missing is a way for the creator of the handler to put anything more into that list.

The natural place for that is construction, because `onSuccess` receives only the response object and has no room for options. I keep the one-argument constructor and let it delegate to a second one that takes the explanation text and a variable number of extra permissions. A null text means the standard resource. The text has to travel with the permissions, since the standard string is, judging by its name, written for one particular permission and would mislead the user once others are asked for alongside it.

Simply lengthening the list is not enough. The present loop stops at the first permission that is not granted and remembers only a boolean, and the guide then receives the whole list. With one entry that is harmless, because the entry that fails the check is the entire list. With two entries it would send along a permission the user has already granted. So I collect the missing ones in the loop, treat an empty result as everything granted, and hand only the missing ones to the guide.

Take a handler created with just the callback, on a device where the standard permission is not granted. Today `allGranted` becomes false and `EXTRA_PERMISSIONS` holds that one entry, with the standard text in `EXTRA_MESSAGE`. With the new code `permissions` still has one entry, `missing` has the same one, and the text is still read from the resource, so the intent carries the same values. If the permission is already granted, `missing` is empty and the callback gets true with the one-entry list, as it does now.

Now take a handler created with its own text and `android.permission.CAMERA` as an extra, where the standard permission is granted and the camera is not. Today there is no way to express this; the check covers the standard permission alone, finds it granted and reports success without ever asking about the camera. With the new code `permissions` has two entries, `missing` holds only the camera permission, and the guide opens with the supplied text and that single entry. If both are granted, no guide opens and the callback receives true with both entries.

A caller may name the standard permission again, or the same extra twice. The helper that builds the list skips anything already in it, so each permission is checked and requested once, with the standard one first and the extras in the order given. I also clone the incoming array, so that a caller reusing its array before the response arrives cannot alter what is asked.

The conditions around the guide stay as they are, which limits the feature. Extras are asked only on the path where `Build.VERSION.SDK_INT` is at most 28, and `SpUtils.putBoolean` still stores false before the guide is prepared, probably to make this a one-time prompt. A device that has already gone through it would then not be asked about extras added later. I accept that, as loosening it would change when existing users see a prompt. Two things still have to be checked: that `PermissionGuideActivity` copes with more than one entry, which its list extra suggests, and that `PermissionResultListener2` does not expect already granted permissions in the list it gets back from the guide. An extra permission also has to be declared in the manifest by whoever adds it.

Tests should pin down the default handler first: same text, same single entry, and success without a guide when it is granted. Then they should cover extras with one permission granted and one not, expecting only the missing one in `EXTRA_PERMISSIONS`; all granted, expecting the full list in the callback and no activity started; a repeated permission appearing once; and a null text together with extras falling back to the standard string.

@@ -14,9 +14,22 @@
 
 public class PermissionResponseHandler implements IResponse {
     public final LaunchCallback host;
+    private final String guideTips;
+    private final String[] extraPermissions;
 
     public PermissionResponseHandler(LaunchCallback launchHolder) {
+        this(launchHolder, null);
+    }
+
+    /**
+     * @param guideTips        text shown by the permission guide, or null for the standard tips
+     * @param extraPermissions permissions to ask for in the same guide, after the standard one
+     */
+    public PermissionResponseHandler(LaunchCallback launchHolder, String guideTips,
+            String... extraPermissions) {
         this.host = launchHolder;
+        this.guideTips = guideTips;
+        this.extraPermissions = extraPermissions.clone();
     }
 
     @Override
@@ -33,26 +46,28 @@
                     && Build.VERSION.SDK_INT <= 28) {
                 SpUtils.putBoolean(StringDecryptor.decrypt(""), false);
                 Activity activity = host.activity;
-                String tips = activity.getResources().getString(R.string.imei_permission_tips);
+                String tips = guideTips != null
+                        ? guideTips
+                        : activity.getResources().getString(R.string.imei_permission_tips);
                 PermissionResultListener2 callback = new PermissionResultListener2(host);
                 String[] requested = {StringDecryptor.decrypt("")};
-                ArrayList<String> permissions = new ArrayList<>(Arrays.asList(requested));
+                ArrayList<String> permissions = withExtraPermissions(requested);
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    boolean allGranted = true;
+                    ArrayList<String> missing = new ArrayList<>();
                     for (String permission : permissions) {
                         if (!ProcessNameProvider.hasPermission(activity, permission)) {
-                            allGranted = false;
-                            break;
+                            missing.add(permission);
                         }
                     }
-                    if (allGranted) {
+                    if (missing.isEmpty()) {
                         callback.onResult(true, permissions);
                         return;
                     }
                     // the guide activity picks the callback up again by this request id
                     Intent intent = new Intent(activity, PermissionGuideActivity.class);
                     intent.putExtra("EXTRA_MESSAGE", tips);
-                    intent.putStringArrayListExtra("EXTRA_PERMISSIONS", permissions);
+                    // permissions the user has already granted are not asked for again
+                    intent.putStringArrayListExtra("EXTRA_PERMISSIONS", missing);
                     long requestId = System.currentTimeMillis();
                     intent.putExtra("EXTRA_TAG", requestId);
                     PermissionGuideActivity.pendingCallbacks.put(requestId, callback);
@@ -67,4 +82,15 @@
             this.host.launch();
         }
     }
+
+    // standard permissions first, then the extra ones, each listed once
+    private ArrayList<String> withExtraPermissions(String[] standard) {
+        ArrayList<String> permissions = new ArrayList<>(Arrays.asList(standard));
+        for (String extra : extraPermissions) {
+            if (!permissions.contains(extra)) {
+                permissions.add(extra);
+            }
+        }
+        return permissions;
+    }
 }
